When a screen opens the bid form without an "amount" value, the total freight is always computed as 0.0 and cannot be edited, so no sensible total can be submitted. If no positive amount is supplied, the user should be able to type the total freight by hand.

Right now `amount` is read with `getDoubleExtra("amount",0)`, so it falls back to 0 when the extra is missing. `afterTextChanged` multiplies it by the parsed unit price and writes the result into `etTotalFreight`. `initListener` disables that field, so the user cannot correct it. With no amount, every unit price turns into a total of "0.0". The submit check only tests for emptiness, so "0.0" passes and a zero total goes out in the `GoodsBidReq`.

I keep the automatic calculation whenever a real multiplier exists and fall back to manual entry only when it does not. The field already gets two-decimal input filtering from `OnlyOneEditText` and already has its own "请输入运费总价" prompt in the submit validation, so manual entry needs nothing new there. I considered reading `hasExtra("amount")`, but that still leaves an explicit 0 producing a useless 0.0 total. I treat `amount <= 0` as "no multiplier", which covers both the missing and the zero case. `initListener` runs before `initData`, so the field stays disabled by default and `initData` re-enables it once `amount` is known. That keeps the existing order in `onCreate` intact.

Two other pieces follow from this. `afterTextChanged` has to return early when `amount <= 0`. Otherwise every keystroke in the unit price would overwrite the hand-typed total with "0.0", or clear it when the unit price is emptied. The comment above `setEnabled(false)` says the total is only ever computed, and the field comment on `amount` says a missing amount makes every computed total 0.0, so they need mending. The vehicle selection and the request fields stay as they are.

Examples: with amount 12.5 and unit price "3", the total is "37.5" before and after, and the field stays disabled. With no amount extra and unit price "3", the total is "0.0" and locked today. Afterwards the field is editable, and a typed "1200" stays when the unit price changes. If the user leaves it empty, submit shows the total-price prompt. A test should cover both paths: a positive amount keeps the field disabled and computed, and a missing amount leaves a typed total untouched across unit-price edits.

@@ -41,7 +41,7 @@
     private String id;
     /**
      * Multiplier for the total freight, read from the "amount" extra; it stays 0 when the extra is
-     * absent, which makes every computed total 0.0.
+     * absent. Without a positive amount the total is not computed and is entered by hand instead.
      */
     private double amount;
 
@@ -57,8 +57,8 @@
         mBinding.etFreightUnitPrice.addTextChangedListener(new OnlyOneEditText(mBinding.etFreightUnitPrice).setInputNum(2));
         mBinding.etTotalFreight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mBinding.etTotalFreight.addTextChangedListener(new OnlyOneEditText(mBinding.etTotalFreight).setInputNum(2));
-        // The total is disabled for input and is written only by afterTextChanged from the unit
-        // price.
+        // The total starts disabled and is written by afterTextChanged from the unit price;
+        // initData enables it for manual entry when no positive amount is supplied.
         mBinding.etTotalFreight.setEnabled(false);
         // Registered after the OnlyOneEditText watcher on the same field, so the total is
         // recalculated on every unit-price edit.
@@ -100,6 +100,10 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         amount = intent.getDoubleExtra("amount",0);
+        if (amount <= 0) {
+            // Without a multiplier the computed total would always be 0.0, so let the user type it.
+            mBinding.etTotalFreight.setEnabled(true);
+        }
     }
 
     public void dicResult(GoodsDetailBean data) {
@@ -170,6 +174,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Without a positive amount the total is typed by hand and is left as entered.
+        if (amount <= 0) {
+            return;
+        }
         // Example: amount 12.5 and unit price "3" give 37.5, written as "37.5"; an unparsable
         // value such as "." or an empty field clears the total, so submit validation then blocks
         // it.
